Related products that have no matching review statistics lose the rating they arrived with and end up with a count of -1 and an average of 0.0. Such products should keep their own rating, so that missing review data never wipes out a usable one.

Every related product is copied with whatever getRating returns for bazaarVoiceStats, the statistics entry whose productId equals the product's id. When find yields nothing, getRating receives null, both elvis operators fall through, and the copy gets ApiRating("", -1, 0.0). The product's own rating is never consulted, so a gap in one source erases data that came from the other. Whether the related-products response often carries a rating still has to be checked, but the field is on the product and the present code overwrites it blindly.

Take a product that arrives with ApiRating("", 12, 4.5) and has no entry. Today it leaves with ApiRating("", -1, 0.0); afterwards it leaves with 12 and 4.5 intact. If an entry does exist with a count of 30 and an average of 4.0, the result is ApiRating("", 30, 4.0) both before and after, because fresh statistics should still win over what the product brought along.

I could skip the copy in the loop when find returns null, but that misses an entry that matches on id while its inner statistics object is null, which produces the same placeholder. Deciding inside getRating covers both cases. It also leaves the -1 and 0.0 defaults in place for a product with no rating at all, which matters because screens probably read -1 as "no reviews". A statistics object that is present but lacks one figure also keeps its per-field default; mixing a count from one source with an average from the other would be worse.

getRating is private, so its extra parameter reaches no caller, and the repository and the dependency module still get a class built without arguments. The header comment says the rating always comes from the statistics entry, so it needs the exception spelled out. Tests should pin down four cases: no entry with an existing rating, no entry with a null rating if the model allows one, an entry with null inner statistics, and a full entry replacing an existing rating. One thing to verify is whether the model fills rating with some default of its own, since that default would now survive in place of -1.

@@ -1,7 +1,8 @@
 /*
  * Merges Bazaarvoice review statistics into a related-products response as an RxJava BiFunction.
  * updateRelatedProduct rebuilds the cross-sell and up-sell lists, copying each product with a
- * rating that getRating builds from the statistics entry sharing its id.
+ * rating that getRating builds from the statistics entry sharing its id. A product whose entry is
+ * missing or holds no statistics keeps the rating it already has.
  */
 package cl.obmetro.dynamicyield.viewstate
 
@@ -44,10 +45,18 @@
             ApiRelatedProducts(ApiRelatedProductsResults(crossSell, upSell))
     }
 
-    private fun getRating(stats: ApiBazaarProductStatistics?): ApiRating {
-        // Without matching statistics the count defaults to -1 and the average to 0.0.
-        val totalReviewCount = stats?.statistics?.statistics?.totalReviewCount ?: -1
-        val averageOverallRating = stats?.statistics?.statistics?.averageOverallRating ?: 0.0
+    private fun getRating(stats: ApiBazaarProductStatistics?, currentRating: ApiRating?): ApiRating {
+        val statistics = stats?.statistics?.statistics
+
+        // Without matching statistics the product keeps the rating it came with.
+        if (statistics == null && currentRating != null) {
+            return currentRating
+        }
+
+        // A figure that is still missing here defaults to -1 for the count and 0.0 for the
+        // average.
+        val totalReviewCount = statistics?.totalReviewCount ?: -1
+        val averageOverallRating = statistics?.averageOverallRating ?: 0.0
         return ApiRating("", totalReviewCount, averageOverallRating.toDouble())
     }
 
@@ -59,7 +68,7 @@
         relatedProducts?.forEach { relatedProduct ->
             val bazaarVoiceStats = statisticsResult.find { it.statistics?.productId == relatedProduct.id }
             val modifiedProduct = relatedProduct.copy(
-                    rating = getRating(bazaarVoiceStats)
+                    rating = getRating(bazaarVoiceStats, relatedProduct.rating)
             )
             list.add(modifiedProduct)
         }
